Opening and closing this menu costs more main-thread work than it needs to. The activity window's attributes are written on every show and every dismissal, even when the window already has the right opacity, and each write makes the whole screen lay out again. Building the menu also creates a separate click handler for each of its three rows, though all three do the same thing. Please trim this redundant work. The dimming levels, the label text passed to the listener, and the order of callback then dismissal must all stay as they are.

The menu does its work at two moments, when it is built and when it appears or goes away. Both happen on the main thread around a tap, where a dropped frame is easy to notice. None of the individual steps is dramatic, so I want to take out only work that has no effect and leave everything the user or the listener can observe alone.

The more expensive part is the dimming. The show method fetches the activity window's attributes, sets alpha to 0.8f and hands them back through setAttributes. The dismiss callback does the same with 1f. Neither looks at the alpha that is already there. On Android, setAttributes does not check whether anything differs: it notifies the window's callback, and for an attached activity that updates the decor view's layout parameters and requests a new layout pass. So a write that changes nothing still costs a traversal of the activity's whole view tree, not just of the small menu.

Take a window at alpha 1 and a show call. Today 0.8f is stored and written, which is needed. If show is called again while the menu is still up, 0.8f is stored over 0.8f and written a second time, and the activity is asked to lay out again for an identical picture. With a comparison first, the second call finds 0.8f equal to 0.8f and returns before the write. On dismissal the alpha is 0.8f and the target is 1f, so the restoring write still happens, exactly once.

The dismissal side has its own version of this. The class is a PopupWindow, so it can also be displayed through the inherited methods, which never dim anything. In that case the window is at 1f when the callback runs, and the present code writes 1f over 1f. The comparison makes that dismissal free as well. Whether any caller displays it that way still has to be checked, but the saving does not depend on it being common.

I put the comparison and the write in one private method that takes the target alpha, and call it from both places. The two blocks are the same three statements apart from the value, and the rule about skipping redundant writes should live once. The two levels become named constants, so the value written on show and the value restored on dismiss sit side by side. An exact float comparison is right here, because the alpha is a plain float field that keeps what was assigned to it, and I compare against the same constant I stored.

An early return from show when the popup is already showing would also avoid the repeated write, but it changes more than I want. If some other code has set the window to 0.5f while the menu is open, a repeated show brings it to 0.8f today, and an early return would leave it at 0.5f. Comparing the actual value keeps that result: 0.5f differs from 0.8f, so the write goes ahead. It also covers the dismissal case, which a check in show cannot reach.

There is one narrow case where the comparison behaves differently. getAttributes returns the window's own live object, so code elsewhere could change alpha on it to the target value and never call setAttributes, and the old unconditional write would have applied that stray change as a side effect. That would be a fault in the other code, and I accept not compensating for it here.

The second piece is construction. Each of the three rows gets its own anonymous click listener, and all three bodies do the same thing: read the row's label, pass it to onItemSelected, then dismiss. That is three classes to load and three objects to allocate for one behaviour. The clicked view arrives as the argument of onClick, so a single listener can read the label from it and be set on all three rows. The three TextView fields exist only so that the handlers can reach their labels. Once the handler uses its argument they have no job left, and since they are private, nothing outside the class can depend on them.

Reading the text from the clicked view gives the same string. Tapping the tv_view_enterprise row today reads enterpriseView.getText() at that moment; afterwards the argument is that same view, read at the same moment, so a label altered after construction is still reported as currently displayed. The cast to TextView moves from construction to the tap. That is safe while the three ids belong to text views, which the present casts already require. The handler still calls the listener first and dismisses second, because a listener may depend on the menu still being up when it runs.

I considered postponing the inflation until the first show, which would make construction much cheaper. It would move the cost onto the tap itself, the moment I am trying to lighten, and getContentView would return null until then for any caller that uses it. Dimming through the popup's own window instead of the activity's would avoid relayouts of the activity altogether, but it would look different on screen. Neither fits a change that is meant to be invisible.

A test should pin down a few things. Showing from alpha 1 leaves the window at 0.8f, and dismissing returns it to 1f. A second show while the menu is open causes no further attribute write, which a window callback counting onWindowAttributesChanged can confirm. Tapping each of the three rows delivers that row's own current label exactly once, with the popup still showing during the callback and gone afterwards. Changing a label before the tap is worth including, since it guards the read at tap time.

@@ -3,7 +3,7 @@
  * OppListMenuListener, and then dismisses. The label text is the only value passed, so the
  * listener tells items apart by string, and changing a label in the layout changes what the
  * listener must match. show() dims the activity window to 0.8 opacity, and the dismiss listener
- * restores it.
+ * restores it; neither writes to the window when it already has the wanted opacity.
  */
 package com.jaldevia.swan.view;
 
@@ -19,14 +19,13 @@
 import com.jaldevia.swan.utils.DensityUtils;
 
 public class OppListMenuPopup extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     private Activity activity;
 
-    private TextView authorizeOthersView;
-    private TextView scanCardView;
-    private TextView enterpriseView;
-
     /**
-     * Must be set before any item is tapped, since every handler calls it directly.
+     * Must be set before any item is tapped, since the click handler calls it directly.
      */
     private OppListMenuListener listener;
 
@@ -34,33 +33,19 @@
         this.activity = activity;
         View contentView = View.inflate(activity, R.layout.view_b2b_opp_list_menu, null);
 
-        authorizeOthersView = (TextView) contentView.findViewById(R.id.tv_authorize_others);
-        scanCardView = (TextView) contentView.findViewById(R.id.tv_scanning_business_card);
-        enterpriseView = (TextView) contentView.findViewById(R.id.tv_view_enterprise);
-
-        authorizeOthersView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three rows, each of which must be a TextView.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the label at tap time, so the string passed is whatever the view currently
                 // shows.
-                listener.onItemSelected(authorizeOthersView.getText().toString());
+                listener.onItemSelected(((TextView) v).getText().toString());
                 dismiss();
             }
-        });
-        scanCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(scanCardView.getText().toString());
-                dismiss();
-            }
-        });
-        enterpriseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(enterpriseView.getText().toString());
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_authorize_others).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.tv_scanning_business_card).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.tv_view_enterprise).setOnClickListener(itemClickListener);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,9 +62,7 @@
             @Override
             public void onDismiss() {
                 // Resets alpha to 1 on any dismissal, including one caused by an outside touch.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
 
@@ -87,13 +70,24 @@
 
     public void show(View root) {
         // 修改主界面背景
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
 
         // Placed 111 dp to the left of the anchor's start, directly below it.
         int xOff = DensityUtils.dpToPx(-111.0F);
         showAsDropDown(root, xOff, 0);
+    }
+
+    /**
+     * Writes the window attributes only if the alpha differs, because every write makes the whole
+     * activity window lay out again, even one that changes nothing.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setListener(OppListMenuListener listener) {
